The banner tests can only inspect the first report the ad server receives for a given path. When a behaviour sends the same kind of report more than once, the later reports go unchecked. The rebuilt single-image ad is only counted as shown twice, and nothing checks that repeated taps each produce a correct click report. The tests should be able to wait for and read every report of a kind, in arrival order. They should then check that both show reports of a rebuilt ad, and the click report of each of two taps, carry the expected ad.

Today waitForReport waits until count(path) is above zero and then returns the first entry of server.reports() whose path starts with the prefix. That suits the tests that expect exactly one show, click or request report. It gives no way to look past the first one. aSingleAdIsRebuiltAfterItsShowTimeFromTheSameAnswer shows the gap. It waits until count("json/report/show") == 2 and then only asserts that bannerInfo was requested once. The second show report is counted but never read, so a rebuild that reported the wrong ad or dropped the keyboard flag would still pass.

I want one helper that waits until at least n reports for a prefix have arrived and returns the first n of them in arrival order. waitForReport then becomes the n = 1 case of it, so the existing single-report tests keep exactly the value they get today. I prefer this to a second, independent wait-and-filter routine beside waitForReport, because both would repeat the same stream filter and the same reliance on count() having seen the request before reports() is read. With one path, the comment saying the list is safe to index only has to be true in one place.

The helper filters server.reports() by prefix, limits to n, and collects into a List. That needs java.util.stream.Collectors, which the file does not import yet, so the import is part of the change. The wait condition is count(path) >= n rather than an equality. A wait that overshoots should not hang, and the strictness belongs in an assertion.

For the rebuild test I keep the count exact so nothing is loosened. After idleFor(5300) I wait for two show reports, assert that count("json/report/show") is 2, and then check each report. Each must contain "adId=102&" and end with "&keyboard=0". The banner there is built without a callback, so it is not in keyboard mode, which matches the keyboard=0 ending the other non-keyboard tests expect. I do not pin the campaign or image ids for ad 102, because nothing in these lines states them; "adId=102&" is enough to show both reports belong to the one answer. The bannerInfo count of 1 stays as it is.

The second use is a new case for repeated taps. tapOpensTheLandingAndSendsTheClickReport taps once and checks one landing intent and one click report. With the helper I can tap the flipper twice on ad 101. The first check is that two landing activities were started, each with server.url() + "landing/summer". The second is that the two click reports each contain "adId=101&campId=11&viewType=1&imageId=1011&keyboard=0", and that exactly two click requests arrived. The flipper does not move between the taps because no simulated time passes, so both taps hit image 1011. If the library ever debounced taps or reported a click only once per ad, this case would show it.

To make the change concrete, take the rebuild test once the simulated clock has passed 5300 ms. Today the test ends after count("json/report/show") reaches 2 and never looks at the reports themselves. With the new lines it reads both. Each should contain "adId=102&" and end with "&keyboard=0", and a second report that named a different ad or ended "&keyboard=1" would now fail with that report as the message. For the single-report tests nothing changes: waitForReport("json/report/show") in the first test still returns the first matching report, now via waitForReports(path, 1).get(0).

One edge case is reports() lagging behind requests(). The existing code already assumes they move together, since it calls get() on the filtered stream right after the count wait. The new helper makes the same assumption, and its comment says so, so the list it returns has n entries and get(0) is safe. A wait for more reports than ever come would hang just as waitFor does today, which is the existing behaviour of Waiting.until.

The change touches only this test class. The imports gain Collectors. The rebuild test reads both show reports. A new tap case sits after the existing tap test. waitForReport is rewritten over the new helper, and the comment about get() finding a report now describes the list the helper returns. The public static helpers that other tests import stay exactly as they are.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -122,6 +123,22 @@
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals(server.url() + "landing/summer", landing.getDataString());
         assertTrue(waitForReport("json/report/click").contains("adId=101&campId=11&viewType=1&imageId=1011&keyboard=0"));
+    }
+
+    @Test
+    public void eachTapOpensTheLandingAndSendsItsOwnClickReport() {
+        server.serveBanners(101);
+        BannerFlipper flipper = show(new GarriDorBanner(activity));
+        // No simulated time passes between the taps, so both land on image 1011.
+        flipper.performClick();
+        flipper.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(server.url() + "landing/summer", shadowOf(app).getNextStartedActivity().getDataString());
+        }
+        for (String click : waitForReports("json/report/click", 2)) {
+            assertTrue(click, click.contains("adId=101&campId=11&viewType=1&imageId=1011&keyboard=0"));
+        }
+        assertEquals(2, count("json/report/click"));
     }
 
     @Test
@@ -249,7 +266,12 @@
         idleFor(300);
         waitForReport("json/report/show");
         idleFor(5300);
-        waitFor(() -> count("json/report/show") == 2);
+        List<String> shows = waitForReports("json/report/show", 2);
+        assertEquals(2, count("json/report/show"));
+        // Both show reports are for the one ad built from the same answer.
+        for (String show : shows) {
+            assertTrue(show, show.contains("adId=102&") && show.endsWith("&keyboard=0"));
+        }
         assertEquals(1, count("json/bannerInfo"));
     }
 
@@ -292,9 +314,14 @@
     }
 
     private String waitForReport(String path) {
-        waitFor(() -> count(path) > 0);
-        // waitFor has already made sure a matching report exists, so get() finds one.
-        return server.reports().stream().filter(r -> r.startsWith(path)).findFirst().get();
+        return waitForReports(path, 1).get(0);
+    }
+
+    /** The first n reports whose path starts with the given prefix, in the order they arrived. */
+    private List<String> waitForReports(String path, int n) {
+        waitFor(() -> count(path) >= n);
+        // waitFor has already made sure n matching reports exist, so the list holds n of them.
+        return server.reports().stream().filter(r -> r.startsWith(path)).limit(n).collect(Collectors.toList());
     }
 
     /** Idles the main looper, where the library delivers its answers, until the condition holds. */
